Opening the support conversation does more work than it needs to on every call. The install check runs twice, and the user, attribute map, metadata and config are all built even when the install check fails and nothing is posted. The session user is read twice. The VIP tier is picked by a long chain of range tests that repeat each lower bound. Support is opened from the home menu and from message dialogs, so this should be leaner. The posted tasks, the metadata values and the VIP tags must stay exactly as they are.

Today `initTracking` builds a `HelpshiftUser` first. It then calls `HelpshiftContext.verifyInstall()`, looks up the handler executor, and posts a `LoginRunnable`. After that it fills a `HashMap` with the session id, name, level and LTV and wraps it in `Metadata`, choosing a VIP tag through a nested ternary. It turns that into a config map through `ApiConfig.Builder`. Only then does it call `verifyInstall()` a second time and fetch the executor a second time before posting `ShowConversationTask`. The header comment says this outright: the metadata is built either way.

Both tasks have the same guard. So when the install check fails, the user object, the attribute map, the boxed values, the `Metadata` and the whole config map are allocated only to be dropped. When the check passes, the check and the executor lookup are each done twice. `UserSession.user` is also read into two locals, `user` and `ltvUser`, one right after the other, with a null test on each. The tier chain tests pairs like `101 <= ltv && ltv <= 500`. The lower half of every pair is already known to be true, because the earlier branch failed and `ltv > 0` is known at that point.

I want a single install check at the top of the non-null branch, with an early return when it fails. The executor is fetched once and reused for both posts. One session user local feeds both the level and the LTV. This is the structure the code already implies. The two guards are identical, and nothing between them touches Helpshift state in a way that could make the second check answer differently. `verifyInstall` probably has no side effect that callers depend on running twice, but that is worth confirming. I considered keeping the two guards and only hoisting the executor lookup. That would still build the metadata and config for nothing on a failed install, which is the larger waste.

For the tiers, I prefer a small ascending table of upper bounds (100, 500, 2000, 5000, 10000, 20000, 50000) and a matching array of tags ending in "top vip". A helper walks the bounds until `ltv` no longer exceeds one. Each value is compared at most once per bound, with no repeated lower-bound tests. The bounds and tags sit in one place where they can be read and checked against each other. A binary search would be overkill for seven entries. A plain loop also keeps the exact boundary semantics easy to check.

Take an LTV of 250. Today the chain fails the vip1 range and matches `101 <= 250 && 250 <= 500`, giving "vip2". In the new helper, 250 exceeds 100 and the index moves to 1. It does not exceed 500, so the tag at index 1 is "vip2", the same tag. For 60000, today every range fails and the last else gives "top vip". In the helper, 60000 exceeds all seven bounds, the index reaches 7, and index 7 is "top vip". The edges match too. 100 stays "vip1", 101 becomes "vip2", 50000 stays "vip7" and 50001 becomes "top vip". An LTV of 0 or below never reaches the helper, because the `ltv > 0` test still chooses `new Metadata(attributes)` with no tags.

The order of work changes a little. The install check now runs before the user is built, and the executor is fetched before the login task rather than inside the guard. Neither order is something the callers can see. The login task is still posted before the conversation task, on the same executor, with the same user. The metadata keys "userID", "userName", "level" and "LTV" and their values are unchanged. A null activity still does nothing. The only case that behaves differently is one where `verifyInstall()` would have flipped between the two calls, and that should not happen within one synchronous call.

The header comment must be corrected. It says each task is posted only when the check passes but the metadata is built either way, and that becomes false. It will now say the install is checked once and that nothing is built or posted when it fails. The comments inside the method about a missing session user reporting level 0 and LTV 0, and about the worked tier examples, stay true as written.

The callers in `MessageFragment` and `HomeMenuView` pass an activity and ignore the result. The method's name, signature and static access stay as they are, so they compile and behave as before. The new table and helper are private, so nothing outside the class can come to depend on them. `Integer.valueOf(...getLtv())` is kept exactly as it is, only called on the single `user` local. That way the LTV conversion does not change, whatever type the model returns.

A test should pin down the tier mapping at every boundary: 1, 100, 101, 500, 501, 2000, 2001, 5000, 5001, 10000, 10001, 20000, 20001, 50000 and 50001, plus 0 and a negative value with no tag. It should also check that with a failing install check no task is posted. With a passing check, exactly one login task and one conversation task should be posted, in that order, and the conversation config should carry the expected custom metadata.

@@ -2,9 +2,9 @@
  * Builds a support-desk user from the current session and logs it in, then gathers session
  * attributes (id, name, level, lifetime value) into Helpshift metadata and opens a conversation
  * screen for the given activity. The login task and the conversation task are both posted to the
- * handler executor. Each is posted only when HelpshiftContext.verifyInstall() passes, but the
- * metadata is built either way. All values are read from the static UserSession fields at call
- * time, and a null activity makes the call do nothing.
+ * handler executor. HelpshiftContext.verifyInstall() is checked once up front; when it fails,
+ * neither the user nor the metadata is built and nothing is posted. All values are read from the
+ * static UserSession fields at call time, and a null activity makes the call do nothing.
  */
 package app.session2;
 
@@ -25,18 +25,35 @@
 
 public final class AnalyticsTracker {
 
+    // Upper bounds of the paid VIP tiers, ascending; an LTV above the last bound is "top vip".
+    private static final int[] VIP_TIER_UPPER_BOUNDS = {100, 500, 2000, 5000, 10000, 20000, 50000};
+    private static final String[] VIP_TIER_TAGS =
+            {"vip1", "vip2", "vip3", "vip4", "vip5", "vip6", "vip7", "top vip"};
+
+    // Only called for ltv > 0. Each bound is compared once, so no lower bound is re-checked.
+    private static String vipTagFor(int ltv) {
+        int tier = 0;
+        while (tier < VIP_TIER_UPPER_BOUNDS.length && ltv > VIP_TIER_UPPER_BOUNDS[tier]) {
+            tier++;
+        }
+        return VIP_TIER_TAGS[tier];
+    }
+
     public static final void initTracking(Activity activity) {
         if (activity != null) {
+            // Both tasks need a verified install, so check it once and skip building the user,
+            // the metadata and the config when neither task could be posted.
+            if (!HelpshiftContext.verifyInstall()) {
+                return;
+            }
+            ApiExecutor mainThread = ApiExecutorFactory.getHandlerExecutor();
             // The second builder argument is left null, so the user is identified only by the
             // session id and display name.
             HelpshiftUser.Builder userBuilder = new HelpshiftUser.Builder(UserSession.userId, null);
             userBuilder.name = UserSession.username;
             HelpshiftUser supportUser = userBuilder.build();
-            if (HelpshiftContext.verifyInstall()) {
-                ApiExecutor mainThread = ApiExecutorFactory.getHandlerExecutor();
-                LoginRunnable loginTask = new LoginRunnable(supportUser);
-                mainThread.runAsync(loginTask);
-            }
+            LoginRunnable loginTask = new LoginRunnable(supportUser);
+            mainThread.runAsync(loginTask);
             HashMap<String, Object> attributes = new HashMap<>();
             attributes.put("userID", UserSession.userId);
             attributes.put("userName", UserSession.username);
@@ -44,33 +61,22 @@
             // A missing session user reports level 0 and, below, an LTV of 0, so no VIP tag is
             // attached for it.
             attributes.put("level", user == null ? 0 : user.getLevel());
-            User ltvUser = UserSession.user;
             int ltv;
-            if (ltvUser == null) {
+            if (user == null) {
                 ltv = 0;
             } else {
-                ltv = Integer.valueOf(ltvUser.getLtv());
+                ltv = Integer.valueOf(user.getLtv());
             }
             // Worked tiers: an LTV of 250 falls in 101..500 and is tagged vip2. 60000 passes every
             // bound and becomes top vip. 0 takes the untagged branch.
             attributes.put("LTV", ltv);
             // Paying users are tagged with a VIP tier by their lifetime value.
             Metadata metadata = ltv > 0
-                    ? new Metadata(attributes,
-                    new String[]{(1 <= ltv && ltv <= 100) ? "vip1"
-                    : (101 <= ltv && ltv <= 500) ? "vip2"
-                    : (501 <= ltv && ltv <= 2000) ? "vip3"
-                    : (2001 <= ltv && ltv <= 5000) ? "vip4"
-                    : (5001 <= ltv && ltv <= 10000) ? "vip5"
-                    : (10001 <= ltv && ltv <= 20000) ? "vip6"
-                    : (20001 <= ltv && ltv <= 50000) ? "vip7" : "top vip"})
+                    ? new Metadata(attributes, new String[]{vipTagFor(ltv)})
                     : new Metadata(attributes);
             Map<String, Object> config = new ApiConfig.Builder().setCustomMetadata(metadata).build().toMap();
-            if (HelpshiftContext.verifyInstall()) {
-                ApiExecutor mainThread = ApiExecutorFactory.getHandlerExecutor();
-                ShowConversationTask showTask = new ShowConversationTask(activity, config);
-                mainThread.runAsync(showTask);
-            }
+            ShowConversationTask showTask = new ShowConversationTask(activity, config);
+            mainThread.runAsync(showTask);
         }
     }
 }
